The wish tip on the game detail page does more work than needed every time soft data is bound. The text is shown and then possibly hidden again, new layout params are built and applied, and the text is reset even when nothing has changed. Each of these asks for a new layout pass. Rebinding the same data should leave the view alone, and what is displayed for each status must stay the same.

Today `setSoftData` always begins by making `wishTipsView` VISIBLE and calling `setLayoutParams(getViewLayoutParams())`. Only after that does it look at the wish status. For status 2 or 3 it calls `setText` with the matching tip string. For any other status it sets the text to GONE, builds a second `LinearLayout.LayoutParams` with a zero bottom margin and applies that too. So binding a game whose status hides the tip makes the visibility go VISIBLE and then GONE, and applies layout params twice, all in one call. `setLayoutParams` always requests a layout. `setText` on a TextView usually does as well, even when the string is identical. The page probably rebinds soft data whenever detail data refreshes, so this runs on a path that is hit often, and every call costs at least one layout pass even when nothing has changed.

I want to work out the final state first and only touch the view where it differs. I resolve the status once into a string resource id, with 0 meaning "hidden"; real resource ids are never 0. The text is set only when the resolved tip differs from the last one set, which I track in a new field. Visibility is set once, to its final value. `View.setVisibility` already does nothing when the flag is unchanged, so a steady state costs nothing there. For the layout params, a small helper checks whether the current params are already `LinearLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and the wanted bottom margin. Only when they are not does it apply new params. The visible branch still applies `getViewLayoutParams()`, so the comment on that method stays true.

I also considered returning early whenever the status is the same as last time. I rejected that because the old code reapplied the params on every call. If something outside this class replaced them, for example a parent adding the view with other params, an early return would leave them wrong. Comparing against the actual current params keeps the old result while skipping the redundant work.

Some edge cases. The first bind with a hidden status never sets text, which matches today, because the old code also left the text untouched in that branch. Going from status 2 to status 3 changes the resource, so the text updates. Going from 3 to a hidden status and back to 3 skips `setText`, which is correct because the TextView still holds the second tip. `data` is still read without a null check, so a null argument fails as before.

Take a view bound with status 2. Today that is VISIBLE, new params with a 10dp bottom margin, and `setText`. Binding status 2 again repeats all three and requests layout. With the change, the second bind finds the resource unchanged, visibility already VISIBLE and the params already at 10dp, so it touches nothing. Now bind status 1. Today that toggles visibility twice and applies params twice. With the change it sets GONE once and applies the zero-margin params once. A test should bind statuses 1, 2 and 3 in turn and check the visibility, the text and the bottom margin after each bind. It should also rebind the same status and check that the outcome is unchanged.

@@ -21,6 +21,9 @@
     private Context mContext;
 
     private TextView wishTipsView;
+
+    // String resource last set on wishTipsView, 0 before any tip has been set.
+    private int mShownTipsRes = 0;
 
     public WishTipsView(Context context) {
         super(context);
@@ -54,24 +57,47 @@
 
     @Override
     public void setSoftData(GameDetailMessage.GameDetailSoftData data) {
-        // Made visible, with its 10dp bottom margin, first because an earlier call may have
-        // hidden it.
-        wishTipsView.setVisibility(VISIBLE);
-        setLayoutParams(getViewLayoutParams());
         // Status 2 shows the first tip and status 3 the second; any other status hides the text.
         // The data is read without a null check, so it must be non-null.
-        if (data.getWishInfo().getStatus() == 2) {
-            wishTipsView.setText(R.string.game_detail_wish_tips1);
-        } else if (data.getWishInfo().getStatus() == 3) {
-            wishTipsView.setText(R.string.game_detail_wish_tips2);
+        int status = data.getWishInfo().getStatus();
+        int tipsRes = 0;
+        if (status == 2) {
+            tipsRes = R.string.game_detail_wish_tips1;
+        } else if (status == 3) {
+            tipsRes = R.string.game_detail_wish_tips2;
+        }
+        // Only what differs from the current state is touched, so rebinding the same data
+        // requests no extra layout pass.
+        if (tipsRes != 0) {
+            if (tipsRes != mShownTipsRes) {
+                wishTipsView.setText(tipsRes);
+                mShownTipsRes = tipsRes;
+            }
+            wishTipsView.setVisibility(VISIBLE);
+            if (!hasLayoutWithBottomMargin(ScreenUtils.dpToPx(getContext(), 10))) {
+                setLayoutParams(getViewLayoutParams());
+            }
         } else {
             wishTipsView.setVisibility(GONE);
             // The FrameLayout itself stays visible, so its bottom margin is set to zero to leave
             // no 10dp gap below the hidden text.
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.bottomMargin = 0;
-            setLayoutParams(layout);
+            if (!hasLayoutWithBottomMargin(0)) {
+                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layout.bottomMargin = 0;
+                setLayoutParams(layout);
+            }
         }
+    }
+
+    private boolean hasLayoutWithBottomMargin(int bottomMargin) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) current;
+        return layout.width == LinearLayout.LayoutParams.MATCH_PARENT
+                && layout.height == LinearLayout.LayoutParams.WRAP_CONTENT
+                && layout.bottomMargin == bottomMargin;
     }
 
     @Override
